The callout geometry in drawNowBox is spelled out six times: each of the three horizontal cases has one copy for the box under the point and one for the box above it. The copies of a pair differ only in vertical direction, and the corner and text area arithmetic repeats in all six. A change to the box shape therefore has to be made six times, and a missed copy would misplace the callout only at certain positions on the chart. State this geometry once, with the callout drawn exactly where it is today.

The `when` in drawNowBox chooses between a callout that would leave the canvas on the left, one that would leave it on the right, and a centred one. Inside each case there is an `if (yUp)` with two full blocks. Each block assigns xBezierMe, xTopLeft, xBottomLeft, xBottomRight, xTopRight and xStartLowerLineAdjusting, and then builds nowLabelValueBoxRect. That makes six versions of one shape.

When I compare the two blocks of a case, the horizontal expressions are the same. Only the vertical signs change: with yUp true, xBezierMe.y is `xNow.y + bezierAreaX` and the far edge is a further boxHeight down. With yUp false, both terms are subtracted. The RectF is the one other difference, because its top comes from xBezierMe.y below the point and from xBottomLeft.y above it.

When I compare the three cases with each other, the repetition goes further. xBottomLeft is always xTopLeft moved by boxHeight, xBottomRight is always xBottomLeft moved by maxTextWidth, and xTopRight always goes back by boxHeight. A case really decides only three things: the x of xBezierMe, the x of xTopLeft, and the x where the pointer base ends on the box edge.

So I split the work along those two axes. The vertical direction is settled once, right after yUp, as two signed offsets: bezierOffsetY is bezierAreaX or its negative, and boxOffsetY is boxHeight or its negative. Each case then assigns xBezierMe, xTopLeft and a Float called xStartLowerLine, and the other corners and the RectF are derived once after the `when`.

A smaller alternative is to keep the `if (yUp)` inside each case and share only the corners. That would still leave three pairs of blocks that differ in a plus or minus sign, which is the part that is easiest to get wrong. A class for the callout geometry would go the other way: it would add a type for values that are used only within this one function. Local values are enough here.

I want the coordinates to match exactly, not just to within a rounding error, so I keep the order of the float operations. In the centred case the pointer base ends at `xTopRight.x - (maxTextWidth / 2).toFloat() + bezierAreaX`, and xTopRight.x is xTopLeft.x plus maxTextWidth. I write xStartLowerLine as that same left-to-right chain starting from xTopLeft.x. Folding the last two terms into a single shift could change the last bit of the result.

The same care applies to the vertical values. xTopRight.y is reached today by going out by boxHeight and back again, which in float arithmetic is not guaranteed to land exactly on xBezierMe.y. I keep that round trip as `xBottomRight.y - boxOffsetY`, and xStartLowerLineAdjusting still takes its y from xTopRight.y. Adding a negative offset gives the same float as subtracting the positive one, so both directions survive the merge.

For the RectF, I take the top as the smaller of xBezierMe.y and xBottomLeft.y, and the bottom as the larger of xBottomLeft.y and xTopRight.y. Below the point this selects xBezierMe.y and xBottomLeft.y, and above it selects xBottomLeft.y and xTopRight.y. Those are the operands that the separate blocks pass today, and the rectangle stays normalized.

A clipped example shows this. Take a point at x = 10 and y = 50, a maxTextWidth of 100, a bezierAreaX of 20 and a boxHeight of 80. yUp is true because 100 is greater than 50. In the left case maxFreeSpace is 10, freeSpaceStartElements is 0 and freeSpaceEndElements is 70. The present code gives xBezierMe and xTopLeft at (0, 70), a pointer base ending at (30, 70) and a RectF of 0, 70, 100, 150. With the new code, bezierOffsetY is 20 and boxOffsetY is 80, xStartLowerLine is 0 + 100 - 70 = 30, and the RectF is the same.

A centred example covers the other direction. With the same sizes, a canvas width of 500 and a point at (250, 300), yUp is false. Today xBezierMe is (230, 280), xTopLeft is (200, 280), the pointer base ends at x = 270 and the RectF is 200, 200, 300, 280. In the new code the offsets are -20 and -80, so xBottomLeft.y is 200 and xTopRight.y returns to 280. The min and max then pick 200 and 280, which matches.

The right case has one detail that must not get lost. getMin0 holds the left edge at 0 when the box is wider than the canvas, and this moves the right edge past the canvas width. Since xStartLowerLine starts from the already clamped xTopLeft.x, the pointer base end moves with the box, just as it does now through xTopRight.x. The comment that explains the clamp stays beside the call.

The RectF needs `min` as well as `max`, and only `max` is imported from kotlin.math, so I import `min` next to it. The left case already calls `Math.min` for maxFreeSpace, and I switch that call to the imported function so that the two spellings do not sit in the same function. For two floats the result is the same.

One comment becomes false. The KDoc of nowLabelValueBoxRect says that the rectangle is replaced in every drawNowBox branch, but afterwards it is replaced in one place, so I reword it to speak of each call that draws the box. The explanation of why the "top" corners are the edge nearest the point moves to the shared corner code, since it now applies to all three cases. Nothing changes for SenseGraphView, which constructs GraphComponentCarbonLine with itself and a theme, because the constructor is untouched.

A test should pin down all six combinations: clipped left, clipped right and centred, each with the box above and below the point. For each one it should compare the callout outline and the text positions with what the present code yields. An odd maxTextWidth is worth including, because `maxTextWidth / 2` rounds down, and so is a box wide enough to trigger getMin0. Since drawNowBox is private, such a test probably has to go through onDrawCarbonLine with a recording canvas or a rendered bitmap.

@@ -32,6 +32,7 @@
 import java.time.temporal.TemporalAdjusters
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Component to draw carbon intensity line chart
@@ -82,7 +83,7 @@
     private val textRectNowValue = Rect()
     private val textRectNow = Rect()
     /**
-     * Text area of the callout, replaced in every drawNowBox branch and read afterwards to place
+     * Text area of the callout, replaced each time drawNowBox draws and read afterwards to place
      * the two text lines.
      */
     private var nowLabelValueBoxRect = RectF()
@@ -378,12 +379,13 @@
         // instead.
         val yUp =
             boxHeight + bezierAreaX > xNow.y // Flag, showed us, now box goes off the top side of the screen
+        // Signed vertical steps from the point to the near box edge and from there to the far edge;
+        // positive goes down the canvas, negative goes up.
+        val bezierOffsetY = if (yUp) bezierAreaX else -bezierAreaX
+        val boxOffsetY = if (yUp) boxHeight else -boxHeight
         val xBezierMe: PointF
         val xTopLeft: PointF
-        val xTopRight: PointF
-        val xBottomRight: PointF
-        val xBottomLeft: PointF
-        val xStartLowerLineAdjusting: PointF
+        val xStartLowerLine: Float
         when {
             xLeft -> {// calculating points now box if it is over the canvas width on off the left side of screen
                 // Left case: the pointer slants left by at most bezierAreaX but never past x = 0,
@@ -391,58 +393,15 @@
                 // Example: x = 10, box 100, reach 20 gives maxFreeSpace 10, start 0, end 70; the
                 // box spans 0..100 and the pointer base runs 0..30.
                 val maxFreeSpace =
-                    Math.min(xNow.x, bezierAreaX)// calculating maximum space for shift elements now box to fit it on the screen
+                    min(xNow.x, bezierAreaX)// calculating maximum space for shift elements now box to fit it on the screen
                 val freeSpaceStartElements = xNow.x - maxFreeSpace
                 // The part of the box width right of the pointer base, used to pull
                 // xStartLowerLineAdjusting back from the right corner.
                 val freeSpaceEndElements =
                     maxTextWidth - bezierAreaX - maxFreeSpace - freeSpaceStartElements
-                if (yUp) { // calculating points of the NOW box and shifting it on freeSpaceStartElements to down when yUp is true
-                    // Box under the point: its top edge sits bezierAreaX below the point and the
-                    // text area extends down by boxHeight.
-                    xBezierMe =
-                        PointF(xNow.x - maxFreeSpace, xNow.y + bezierAreaX)
-                    xTopLeft = PointF(xBezierMe.x - freeSpaceStartElements, xBezierMe.y)
-                    xBottomLeft = PointF(xTopLeft.x, xTopLeft.y + boxHeight)
-                    xBottomRight =
-                        PointF(xBottomLeft.x + maxTextWidth, xBottomLeft.y)
-                    xTopRight = PointF(xBottomRight.x, xBottomRight.y - boxHeight)
-                    xStartLowerLineAdjusting =
-                        PointF(
-                            xTopRight.x - freeSpaceEndElements,
-                            xTopRight.y
-                        ) // shift freeSpaceEndElements to right
-
-                    nowLabelValueBoxRect =
-                        RectF(
-                            xTopLeft.x,
-                            xBezierMe.y,
-                            xBottomRight.x,
-                            xBottomLeft.y
-                        )
-                } else { // calculating points of the NOW box and shifting it on freeSpaceStartElements to Top when yUp is false
-                    // Box above the point: the "top" corners are the edge nearest the point and
-                    // the "bottom" corners lie boxHeight higher, so the RectF takes its top from
-                    // xBottomLeft.y and stays normalized.
-                    xBezierMe =
-                        PointF(xNow.x - maxFreeSpace, xNow.y - bezierAreaX) // point on line
-                    xTopLeft = PointF(xBezierMe.x - freeSpaceStartElements, xBezierMe.y)
-                    xBottomLeft = PointF(xTopLeft.x, xTopLeft.y - boxHeight)
-                    xBottomRight = PointF(xBottomLeft.x + maxTextWidth, xBottomLeft.y)
-                    xTopRight = PointF(xBottomRight.x, xBottomRight.y + boxHeight)
-                    xStartLowerLineAdjusting =
-                        PointF(
-                            xTopRight.x - freeSpaceEndElements,
-                            xTopRight.y
-                        ) // shift freeSpaceEndElements to right
-                    nowLabelValueBoxRect =
-                        RectF(
-                            xTopLeft.x,
-                            xBottomLeft.y,
-                            xBottomRight.x,
-                            xTopRight.y
-                        )
-                }
+                xBezierMe = PointF(xNow.x - maxFreeSpace, xNow.y + bezierOffsetY) // point on line
+                xTopLeft = PointF(xBezierMe.x - freeSpaceStartElements, xBezierMe.y)
+                xStartLowerLine = xTopLeft.x + maxTextWidth - freeSpaceEndElements
             }
             xRight ->
             { // calculating points now box if it is over the canvas width on off the right side of screen
@@ -460,96 +419,34 @@
                 val freeSpaceStartElements = width - xNow.x - maxFreeSpace
                 val freeSpaceEndElements =
                     maxTextWidth - bezierAreaX - maxFreeSpace - freeSpaceStartElements
-                if (yUp) { // calculating points of the NOW box and shifting it on freeSpaceStartElements to down when yUp is true
-                    xBezierMe =
-                        PointF(xNow.x - bezierAreaX, xNow.y + bezierAreaX)// point on line
-                    // getMin0 holds the left edge at 0 when the box is wider than the room left of
-                    // the point, which moves the right edge past width.
-                    xTopLeft =
-                        PointF(getMin0(xBezierMe.x - freeSpaceEndElements), xBezierMe.y)
-                    xBottomLeft = PointF(xTopLeft.x, xTopLeft.y + boxHeight)
-                    xBottomRight = PointF(xBottomLeft.x + maxTextWidth, xBottomLeft.y)
-                    xTopRight = PointF(xBottomRight.x, xBottomRight.y - boxHeight)
-                    xStartLowerLineAdjusting =
-                        PointF(
-                            xTopRight.x - freeSpaceStartElements,
-                            xTopRight.y
-                        ) // shift freeSpaceStartElements to right
-                    nowLabelValueBoxRect =
-                        RectF(
-                            xTopLeft.x,
-                            xBezierMe.y,
-                            xBottomRight.x,
-                            xBottomLeft.y
-                        )
-                } else { // calculating points of the NOW box and shifting it on freeSpaceStartElements to Top when yUp is false
-                    xBezierMe =
-                        PointF(xNow.x - bezierAreaX, xNow.y - bezierAreaX)// point on line
-                    xTopLeft =
-                        PointF(getMin0(xBezierMe.x - freeSpaceEndElements), xBezierMe.y)
-                    xBottomLeft = PointF(xTopLeft.x, xTopLeft.y - boxHeight)
-                    xBottomRight = PointF(xBottomLeft.x + maxTextWidth, xBottomLeft.y)
-                    xTopRight = PointF(xBottomRight.x, xBottomRight.y + boxHeight)
-                    xStartLowerLineAdjusting =
-                        PointF(
-                            xTopRight.x - freeSpaceStartElements,
-                            xTopRight.y
-                        ) // shift freeSpaceStartElements to right
-                    nowLabelValueBoxRect =
-                        RectF(
-                            xTopLeft.x,
-                            xBottomLeft.y,
-                            xBottomRight.x,
-                            xTopRight.y
-                        )
-                }
+                xBezierMe = PointF(xNow.x - bezierAreaX, xNow.y + bezierOffsetY) // point on line
+                // getMin0 holds the left edge at 0 when the box is wider than the room left of
+                // the point, which moves the right edge past width.
+                xTopLeft = PointF(getMin0(xBezierMe.x - freeSpaceEndElements), xBezierMe.y)
+                xStartLowerLine = xTopLeft.x + maxTextWidth - freeSpaceStartElements
             }
             else -> {// calculating points now box if it is located center of the screen
-                if (yUp) { // calculating points of the NOW box and shifting it on maxFreeSpace to down when yUp is true
-                    xBezierMe =
-                        PointF(xNow.x - bezierAreaX, xNow.y + bezierAreaX)// points on line
-                    // Centred case: the left edge is x minus half the box width, and the pointer
-                    // base spans about x - bezierAreaX to x + bezierAreaX, one pixel further when
-                    // the width is odd.
-                    xTopLeft = PointF(xBezierMe.x - maxTextWidth / 2 + bezierAreaX, xBezierMe.y)
-                    xBottomLeft = PointF(xTopLeft.x, xTopLeft.y + boxHeight)
-                    xBottomRight = PointF(xBottomLeft.x + maxTextWidth, xBottomLeft.y)
-                    xTopRight = PointF(xBottomRight.x, xBottomRight.y - boxHeight)
-                    xStartLowerLineAdjusting =
-                        PointF(
-                            xTopRight.x - (maxTextWidth / 2).toFloat() + bezierAreaX,
-                            xTopRight.y
-                        ) //  shift maxFreeSpace to right
-                    nowLabelValueBoxRect =
-                        RectF(
-                            xTopLeft.x,
-                            xBezierMe.y,
-                            xBottomRight.x,
-                            xBottomLeft.y
-                        )
-                } else { // calculating points of the NOW box and shifting it on maxFreeSpace to Top when yUp is false
-                    xBezierMe =
-                        PointF(xNow.x - bezierAreaX, xNow.y - bezierAreaX)// points on line
-                    xTopLeft =
-                        PointF(xBezierMe.x - maxTextWidth / 2 + bezierAreaX, xBezierMe.y)
-                    xBottomLeft = PointF(xTopLeft.x, xTopLeft.y - boxHeight)
-                    xBottomRight = PointF(xBottomLeft.x + maxTextWidth, xBottomLeft.y)
-                    xTopRight = PointF(xBottomRight.x, xBottomRight.y + boxHeight)
-                    xStartLowerLineAdjusting =
-                        PointF(
-                            xTopRight.x - (maxTextWidth / 2).toFloat() + bezierAreaX,
-                            xTopRight.y
-                        ) // shift maxFreeSpace to right
-                    nowLabelValueBoxRect =
-                        RectF(
-                            xTopLeft.x,
-                            xBottomLeft.y,
-                            xBottomRight.x,
-                            xTopRight.y
-                        )
-                }
-            }
-        }
+                xBezierMe = PointF(xNow.x - bezierAreaX, xNow.y + bezierOffsetY) // point on line
+                // Centred case: the left edge is x minus half the box width, and the pointer
+                // base spans about x - bezierAreaX to x + bezierAreaX, one pixel further when
+                // the width is odd.
+                xTopLeft = PointF(xBezierMe.x - maxTextWidth / 2 + bezierAreaX, xBezierMe.y)
+                xStartLowerLine =
+                    xTopLeft.x + maxTextWidth - (maxTextWidth / 2).toFloat() + bezierAreaX
+            }
+        }
+        // The "top" corners are the edge nearest the point, so for a box above the point the
+        // "bottom" corners lie higher; min and max keep the RectF normalized either way.
+        val xBottomLeft = PointF(xTopLeft.x, xTopLeft.y + boxOffsetY)
+        val xBottomRight = PointF(xBottomLeft.x + maxTextWidth, xBottomLeft.y)
+        val xTopRight = PointF(xBottomRight.x, xBottomRight.y - boxOffsetY)
+        val xStartLowerLineAdjusting = PointF(xStartLowerLine, xTopRight.y)
+        nowLabelValueBoxRect = RectF(
+            xTopLeft.x,
+            min(xBezierMe.y, xBottomLeft.y),
+            xBottomRight.x,
+            max(xBottomLeft.y, xTopRight.y)
+        )
 
         // The outline is rebuilt from scratch on each call; close() draws the last edge back to
         // the current point, so the pointer forms a triangle joined to the box.
